The push tests only ever send one message, "Gold slips, jewellers see thin demand", so the rule that commas are dropped from the posted text is checked for a single comma between two words. Nothing shows that every comma goes, including one inside a number, or that a message without commas is posted exactly as sent. The push helper cannot send any other text. The suite should be able to push any message, and it should cover a message with several commas and a message with none. This keeps the comma rule from quietly turning into "first comma only" or into wider rewriting of the text.

Today the push helper builds the GCM receive intent with a fixed "message" extra, the literal "Gold slips, jewellers see thin demand", next to a caller-chosen story id and channel. The only check on the posted text is in the first push test, which expects "Gold slips jewellers see thin demand". That passes whether the app strips every comma or only the first one. It would also pass if the app did something broader to punctuation that this message happens not to contain. The helper's own comment says the message "contains a comma, which the posted text must lose", so the behaviour the suite wants is stated, but it is only pinned for one case.

The missing piece is an option: the test should be able to choose the message text. I make the most specific overload of receivePush take the message as a third argument. The two-argument form then delegates with the default message, which moves into a constant. The one-argument form stays as it is and still delegates through the two-argument form. Existing tests call only those two forms, so they send exactly the same intent as before, and their assertions keep their meaning.

I considered a second helper that only builds the intent. But the value of receivePush is everything after the broadcast: the check that the receiver started GCMIntentServiceNew, that the wake lock is held, running the service by hand, and waiting for the release. Duplicating that for a different message would be worse than adding a parameter. Copying the message into each test as a literal was not attractive either, because the default is shared by three callers.

Two new cases use the option. The first pushes "Sensex gains 1,000 points, Nifty follows". Under the rule the suite already states, both commas go and nothing else changes, so the expected text is "Sensex gains 1000 points Nifty follows". The comma inside "1,000" matters because it has no space after it. A rule that only removed ", " would leave it behind and fail. A rule that removed only the first comma would give "Sensex gains 1000 points, Nifty follows" and fail too. The second case pushes "Gold steadies ahead of the festive season", which has no comma, and expects exactly that text back. That catches any rewriting beyond comma removal. It also checks that the tap intent still targets SplashActivity with IsFromPush set, so the routing does not depend on the text.

Each new test sends a single push and asserts that exactly one notification was posted before reading its text. That matters because the helper returns everything the NotificationManager shadow holds, not just what the latest push added. Keeping one push per test means the size check stays meaningful, and the test reads the notification it expects. Both tests use story 1003 on channel 1463, the pair the first push test already uses, so no new stub data is needed.

Reading the text is the same chain each time: the EXTRA_TEXT extra, as a CharSequence, turned into a String. I put that in a small static helper next to showsStory and use it in the new tests. I leave the existing test's inline expression alone, since it already says what it checks and nothing asks for that to change.

The comments need to follow the code. The comment above the intent no longer describes a fixed message. It now says that catId, sound and title are the same for every push while the message comes from the caller. The default-message constant carries the remark that it contains a comma the posted text must lose. The one-argument helper's comment mentions that it also falls back to that message.

Nothing about the protocol changes. The extras and their keys stay the same, the action string stays the same, and the stub server sees the same traffic as before. The other assertions in the helper also stay exactly as they are: the started-service class, the wake lock being held, the release wait and the returned list.

@@ -51,6 +51,12 @@
 	 * package queries.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The message every push carries unless a test chooses its own. It contains a comma, which the
+	 * posted text must lose.
+	 */
+	private static final String PUSH_MESSAGE = "Gold slips, jewellers see thin demand";
 
 	@Before
 	public void hindiChosen() {
@@ -115,6 +121,26 @@
 	}
 
 	@Test
+	public void everyCommaInAPushIsTakenOutOfThePostedText() {
+		// Two commas, one inside a number with no space after it; both must go and nothing else
+		// may change.
+		List<Notification> posted = receivePush("1003", "1463", "Sensex gains 1,000 points, Nifty follows");
+		assertEquals(1, posted.size());
+		assertEquals("Sensex gains 1000 points Nifty follows", postedText(posted.get(0)));
+	}
+
+	@Test
+	public void aPushWithoutCommasIsPostedAsSent() {
+		List<Notification> posted = receivePush("1003", "1463", "Gold steadies ahead of the festive season");
+		assertEquals(1, posted.size());
+		assertEquals("Gold steadies ahead of the festive season", postedText(posted.get(0)));
+		// The text does not change where a tap leads.
+		Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+		assertTrue(tap.getBooleanExtra("IsFromPush", false));
+	}
+
+	@Test
 	public void noNotificationOnceTheUserTurnsThemOffInSettings() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// One click on the switch turns notifications off, as SettingsTest checks through the
@@ -158,14 +184,18 @@
 
 	/** A GCM broadcast for the story; runs the service it starts and returns what is then posted. */
 	private List<Notification> receivePush(String storyId) {
-		// Defaults to channel 1463, the one chosen before each test.
+		// Defaults to channel 1463, the one chosen before each test, and to the default message.
 		return receivePush(storyId, "1463");
 	}
 
 	private List<Notification> receivePush(String storyId, String channel) {
-		// The message contains a comma, which the posted text must lose; catId, sound and title
-		// are the same for every push.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Gold slips, jewellers see thin demand")
+		return receivePush(storyId, channel, PUSH_MESSAGE);
+	}
+
+	/** A GCM broadcast carrying the given message; runs the service and returns what is posted. */
+	private List<Notification> receivePush(String storyId, String channel, String message) {
+		// catId, sound and title are the same for every push; the message is the caller's.
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message)
 				.putExtra("storyId", storyId).putExtra("catId", "101").putExtra("channel_slno", channel)
 				.putExtra("sound", "default").putExtra("title", "Markets");
 		app.sendBroadcast(push);
@@ -206,4 +236,9 @@
 		AppScreens.waitUntil(() -> headline.getText().toString().equals(title));
 		assertEquals("News Update", detail.getSupportActionBar().getTitle().toString());
 	}
+
+	/** The text a posted notification shows under its title. */
+	private static String postedText(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
 }
